The printer dialog lists names only and always opens on the first printer found, even when the configured printer, or one already chosen for the current print run, is in the list. Confirming without looking can send the job to the wrong device. A printer switched on later appears only after reopening the window, and nothing shows whether the selected printer takes jobs. The dialog should open on the earlier or configured printer, show the selected printer's state and waiting jobs, and offer a "Frissít" button that rereads the list without losing the selection.

The combo box is filled once, while the dialog is being built: the platform's print services are looked up and each name is added to a fresh DefaultComboBoxModel. Nothing selects an entry afterwards. DefaultComboBoxModel selects the first element it receives when nothing is selected yet, so the dialog always opens on whatever the platform reports first. That order has nothing to do with what the user wants.

The program already knows a better answer. setDefaultPrintService compares service names with FCommon.Printer, so there is a configured printer name, and the static field service holds the result shared by all dialogs. That method clears service only while FCommon.PrintCounter is zero, and the constructor probably follows the same rule. With a nonzero counter an earlier choice is therefore still in service when the dialog opens, yet the combo box ignores it, and confirming without touching the list replaces it with the first printer.

Take an example. The platform reports "Iroda", "Raktar" and "Pult" in that order, and FCommon.Printer is "Raktar". Under the present lines the model selects "Iroda", index 0, and Print takes that one. Under the new lines the name lookup returns 1, the model is set to "Raktar" before the combo box receives it, and Print takes services[1]. If service already holds "Pult" from an earlier choice, that name is tried before the configured one, so the dialog opens on index 2.

The order of preference matters. When the list is reread, the entry the user is looking at comes first, because a refresh must not undo a selection made a moment ago. Next comes the printer in service, since it is a deliberate earlier choice, and then the configured name. If none of these is in the list, the model's own first entry stands, which is exactly today's behaviour. On the first load the combo box has no selected item, so the first lookup gets null, equals(null) is false for every name, and the search falls through.

The matching rule should exist once. The loop inside setDefaultPrintService does the exact, case-sensitive comparison I need, so I move it into a small static method that returns an index or -1 and let both sides use it. For setDefaultPrintService the outcome stays the same: an empty array or an unmatched name gives -1 and service remains null, while a match stores the first service with that name. The length check and the early return serve no purpose once the search is separate.

The array and the combo box entries have to stay in step, because the field comment promises that a combo index is also an index into services. That is why lookup, model and selection belong in one method, used both on opening and by the refresh button. It reads the old selection first, then replaces the array, builds a new model in the same order and installs it. Everything runs on the event thread, so no click can fall between the new array and the new model. The comment on services names init as the place where it is filled, so it has to name the new method instead.

I considered updating the existing model in place, removing vanished printers and appending new ones. That would need a comparison of two lists and could leave the order different from the array. Rebuilding is shorter and cannot drift. I also set the selection on the model before handing it to the combo box, rather than calling setSelectedIndex afterwards. The latter fires the combo box's action event, which would query the printer's state once through the listener and again through the explicit call at the end of the load.

For the state I use the standard attributes PrinterIsAcceptingJobs and QueuedJobCount, which a PrintService returns through getAttribute. Either can be null when the service does not report it. Without the first attribute the line says the state is unknown, and without the second the count is simply left out. A printer that accepts jobs with two waiting reads "Fogad nyomtatást, várakozó feladatok: 2", and one that refuses them with no known count reads "Nem fogad nyomtatást". The line is a hint only. I don't block Print for a printer that refuses jobs, since drivers may report this poorly.

An empty list needs its own text. With no services the selected index is -1, so the state method must not touch the array; it shows "Nem található nyomtató!" and stops. The Print handler already copes with index -1, as its comment says, so it needs nothing new. A refresh that finds no printers leaves the window open, and another click can try again after the device is switched on.

The window has to grow for this. At present it is 300 by 137, with the two buttons at y 65, directly below the combo box that ends at 49. A state line at y 55 with height 14 ends at 69, so the buttons move to y 85 and the height becomes 157. Three buttons of 100 pixels don't fit comfortably into 300, so the width becomes 350, with buttons at x 15, 120 and 225, and the label and combo box widen to 320. The comment above setBounds states the size and must follow.

One cost remains. Asking a printer for its attributes may take a moment for a network device, and it happens on the event thread, on opening, on refresh and on each selection. The service lookup already runs there today, so I accept the same approach rather than introduce a background worker whose late answer might describe a printer no longer selected. If this proves slow with real devices, it can be revisited separately.

For callers nothing changes in form: they create the dialog without arguments, call setDefaultPrintService, and read the static service field, and all of these keep their signatures. What they may notice is that an untouched confirmation now yields the earlier or configured printer where it used to yield the first one.

Tests should pin down the name search first: a match in the middle gives its index, while a different letter case, a null name or an empty array gives -1. Then the selection order deserves checks with services whose lookup can be controlled. Opening with "Raktar" configured selects it, and an earlier service wins over it. After moving to "Pult", a refresh that now returns only "Iroda" and "Pult" must keep "Pult", at index 1, with services[1] being the same printer. If "Pult" itself disappears, the choice falls back to the earlier or configured one.

@@ -20,6 +20,8 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.QueuedJobCount;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
@@ -35,10 +37,12 @@
   JComboBox cbPrinters = new JComboBox();
   JLabel lblPrinter = new JLabel("Válassza ki a listából a használni kívánt nyomtatót!");
   MyButton btnPrint = new MyButton("Nyomtat");
+  JLabel lblState = new JLabel();
+  MyButton btnRefresh = new MyButton("Frissít");
   MyButton btnExit = new MyButton("Kilép");
   /**
-   * Filled in init in the same order as the combo box entries, so a combo index is also an index
-   * into this array.
+   * Filled in loadPrinters in the same order as the combo box entries, so a combo index is also
+   * an index into this array.
    */
   private PrintService[] services = null;
 	/**
@@ -62,18 +66,67 @@
 			service = null;
 
 			PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-			if( services.length > 0 ) {
-				for( int i = 0; i < services.length; i++ ) {
-					// Exact, case-sensitive name match; if no service name matches, service stays
-					// null.
-					if( ((PrintService) services[i]).getName().equals(FCommon.Printer) ) {
-						service = (PrintService) services[i];
-						break;
-					}
-				}
-				return;
-			}
+			int index = indexOfPrinter(services, FCommon.Printer);
+			// If no service name matches, service stays null.
+			if( index >= 0 )
+				service = services[index];
 		}
+	}
+
+	/**
+	 * Exact, case-sensitive name match; returns -1 if no service has the given name.
+	 */
+	private static int indexOfPrinter(PrintService[] list, Object name) {
+		for( int i = 0; i < list.length; i++ ) {
+			if( list[i].getName().equals(name) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the printers again and rebuilds services and the combo box together. The selection is
+	 * the current one if it is still listed, then the earlier chosen service, then the configured
+	 * printer, and otherwise the first entry.
+	 */
+	private void loadPrinters() {
+		Object current = cbPrinters.getSelectedItem();
+
+		services = PrintServiceLookup.lookupPrintServices(null, null);
+		DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
+		for( int i = 0; i < services.length; i++ )
+			dcbm.addElement(services[i].getName());
+
+		int index = indexOfPrinter(services, current);
+		if( index < 0 && service != null )
+			index = indexOfPrinter(services, service.getName());
+		if( index < 0 )
+			index = indexOfPrinter(services, FCommon.Printer);
+		// Selecting in the model, before the combo box gets it, fires no action event.
+		if( index >= 0 )
+			dcbm.setSelectedItem(services[index].getName());
+
+		cbPrinters.setModel(dcbm);
+		showPrinterState();
+	}
+
+	private void showPrinterState() {
+		int index = cbPrinters.getSelectedIndex();
+		if( index < 0 ) {
+			lblState.setText("Nem található nyomtató!");
+			return;
+		}
+
+		// Both attributes are null if the print service does not report them.
+		PrinterIsAcceptingJobs accepting = services[index].getAttribute(PrinterIsAcceptingJobs.class);
+		QueuedJobCount queued = services[index].getAttribute(QueuedJobCount.class);
+
+		String state = "Ismeretlen állapot";
+		if( accepting != null )
+			state = accepting == PrinterIsAcceptingJobs.ACCEPTING_JOBS ? "Fogad nyomtatást" : "Nem fogad nyomtatást";
+		if( queued != null )
+			state += ", várakozó feladatok: " + queued.getValue();
+		lblState.setText(state);
 	}
 
 	private void init() {
@@ -90,33 +143,44 @@
 		getRootPane().getActionMap().put("F1", toFrontAction);
 
     setResizable(false);
-    // With the null layout set below, the 300 by 137 dialog is centred on the main desktop pane
+    // With the null layout set below, the 350 by 157 dialog is centred on the main desktop pane
     // and every child gets fixed bounds.
-    setBounds(center.Exec(FCommon.main.desktopPane.getBounds(), 300, 137));
+    setBounds(center.Exec(FCommon.main.desktopPane.getBounds(), 350, 157));
     
     getContentPane().setLayout(null);
     setTitle("Válasszon nyomtatót!");
 
-		DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
-		cbPrinters.setModel(dcbm);
-
-    services = PrintServiceLookup.lookupPrintServices(null, null);
-    for( int i = 0; i < services.length; i++ )
-      dcbm.addElement(((PrintService) services[i]).getName());
-
-    lblPrinter.setBounds(10, 10, 280, 14);
-    cbPrinters.setBounds(10, 30, 280, 19);
-
-		btnPrint.setBounds(33, 65, 100, 37);
-		btnExit.setBounds(166, 65, 100, 37);
+		loadPrinters();
+
+    lblPrinter.setBounds(10, 10, 320, 14);
+    cbPrinters.setBounds(10, 30, 320, 19);
+    lblState.setBounds(10, 55, 320, 14);
+
+		btnPrint.setBounds(15, 85, 100, 37);
+		btnRefresh.setBounds(120, 85, 100, 37);
+		btnExit.setBounds(225, 85, 100, 37);
 
 		btnPrint.setIcon(FCommon.printIcon);
 		btnExit.setIcon(FCommon.exitIcon);
 
 		getContentPane().add(lblPrinter);
+		getContentPane().add(lblState);
+		getContentPane().add(btnRefresh);
     getContentPane().add(cbPrinters);
     getContentPane().add(btnPrint);
     getContentPane().add(btnExit);
+
+    cbPrinters.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPrinterState();
+			}
+		});
+
+    btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadPrinters();
+			}
+		});
 
     btnPrint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
